The Discover card tests leave the failed like only partly checked. The first test's failure step confirms the Square stays unliked, but not that the app holds back the refreshLike broadcast that a successful like sends. The failure also only happens after an earlier like has already succeeded. The test for taps before any card arrives makes no assertion about the like tap at all. I want the tests to show three things: a like that fails sends no refreshLike broadcast, even when it is the first like; a like with no card shows no success toast; and it broadcasts nothing.

Today the first test opens MainActivity, waits for the nick to be bound, and taps like while the stub server is running. It waits for the "喜欢" toast, checks the report request, and asserts that the first broadcast intent is a refreshLike. Near the end it resets the stored isLike flag, stops the server, and taps like again. It waits for a toast other than "喜欢" and asserts that liked(s) is false. The only thing it proves about that failure is the database flag.

The refreshLike broadcast is the other visible effect of a like, and probably the one other screens listen to. If the failure path also sent it, nothing would catch that. The success check reads getBroadcastIntents().get(0), so a second refreshLike at index 1 would pass unnoticed. The failure also always follows a successful like in the same test. So the path where the very first like fails, with nothing sent before, is never exercised.

The second test stops the server before start and waits for any toast. It then taps headPhoto, like and play, and asserts only two things: no activity was started, and play stays visible. For the like tap it asserts nothing. A like that wrongly went ahead with no card would pass. So would a like that broadcast refreshLike or showed "喜欢".

I add a private helper that counts the refreshLike intents among the application's broadcast intents. A count is sharper than indexing. After the first successful like the count must be exactly 1. After the failed like at the end of the same test it must still be 1. Counting only by action keeps the helper blind to unrelated broadcasts the app may send. The existing get(0) assertion stays as it is, since I drop no check. The helper takes an Activity, a type the file already imports, and it needs android.content.Intent to type the loop variable.

In the no-card test I add four assertions. MainTest.player() must be null, which the first test already relies on once playback stops. The refreshLike count must be 0. The latest toast must not be "喜欢". The nick must still be empty, which is the same signal the first test uses to mean a card was bound. assertNotEquals comes from the static Assert import the file already has. I leave the more button out of this test on purpose. Nothing in these lines says what it does without a card, and the existing test also limits itself to three taps.

The new case is a third test. It waits for the card exactly as the first test does. It loads the stored Square and resets isLike to false, for the same reason the first test does: a failure must not pass by leaving an earlier true in place. Then it stops the server before any like has been attempted. I record ShadowToast.shownToastCount() before the tap and wait for it to grow. I cannot wait for a change away from "喜欢", because no "喜欢" toast has been shown yet in this test. Waiting for shownToastCount() > 0 might also return at once if loading ever toasts. The first test shows that a failed like does raise a toast other than "喜欢", so waiting for one new toast is grounded. After it arrives, the test asserts that the toast is not "喜欢", that the refreshLike count is 0, and that liked(s) is false.

Take an example. Suppose the failed like at the end of the first test broadcast refreshLike by mistake. Under the present lines, the intents would be refreshLike then refreshLike again. get(0) still reads "refreshLike", and liked(s) is false because the row was reset, so the test passes. Under the new lines, the helper returns 2 against the expected 1, and the test fails. In the new third test the same bug gives a count of 1 against an expected 0.

Another example is the no-card case. Say a like before any card were wrongly handled as a success, so it showed "喜欢" and broadcast refreshLike. Today the test still passes, because neither assertion it makes looks at the like. With the new assertions, the latest toast equals "喜欢" and the count is 1, so two checks fail.

One edge case is the lambda in waitUntil. It captures the local toast count, which is never reassigned, so it stays effectively final. The new test reuses the liked helper, whose detachAll call ensures the row is read again rather than taken from greenDAO's cache. Without that, the flag check in the new test would be meaningless, since s itself was the object just updated. The new test also relies on AppTestBase giving each test a fresh server and broadcast history. That is probably so, since the two existing tests already stop the server independently, but it still has to be checked.

The file header describes each test, so I extend it. The second test's taps must now also neither broadcast nor toast a like, and a third test covers a first like that fails. The one-line class Javadoc gains a mention of the failing first like. The existing comment about the reset before the failed like stays true as written. No production code, resource or protocol is touched. Only this test class gains a method, a helper and assertions.

@@ -4,7 +4,9 @@
  * users.json resource beside ApiServer. Like, more, head photo and play are then tapped in turn.
  * The last part stops the server to show that a failed like reply leaves the Square unliked. A
  * second test stops the server before start, so no card arrives and the three taps must do
- * nothing.
+ * nothing: no chat, no playback, no refreshLike broadcast and no "喜欢" toast. A third test stops
+ * the server once the card is bound, so the very first like fails and must send no refreshLike
+ * broadcast.
  */
 package com.wb.cardsocial;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,7 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** The Discover card from getUserData is stored; like (only on the reply taken as success), report, chat, play; none before a card. */
+/** The Discover card from getUserData is stored; like (only on the reply taken as success), report, chat, play; none before a card; a failing first like broadcasts nothing. */
 public class FoundTest extends AppTestBase {
     @Test
     public void cardIsStoredLikedReportedChattedAndPlayed() throws Exception {
@@ -51,6 +54,7 @@
         // The like goes out as a report request whose like field is 0.
         assertEquals("0", server.received.get("report").get(0).get("like"));
         assertEquals("refreshLike", shadowOf(m.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, refreshLikes(m));
         assertTrue(liked(s));
 
         b.more.performClick();
@@ -74,6 +78,8 @@
         b.like.performClick();
         waitUntil(() -> !"喜欢".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(liked(s));
+        // The failed like sends no second refreshLike.
+        assertEquals(1, refreshLikes(m));
     }
 
     @Test
@@ -87,6 +93,41 @@
         b.play.performClick();
         assertNull(shadowOf(m).getNextStartedActivity());
         assertEquals(View.VISIBLE, b.play.getVisibility());
+        assertNull(MainTest.player());
+        // The like tap had no card to like, so it may neither broadcast nor toast a success.
+        assertEquals(0, refreshLikes(m));
+        assertNotEquals("喜欢", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, b.nick.length());
+    }
+
+    @Test
+    public void firstLikeThatFailsSendsNoRefresh() {
+        MainActivity m = MainTest.start(MainActivity.class, null);
+        FragmentFoundBinding b = ((FoundFragment) m.getSupportFragmentManager().getFragments().get(0)).foundBinding;
+        waitUntil(() -> b.nick.length() > 0);
+        DaoSession db = DataBaseManager.getINSTANCE().getDaoSession();
+        Square s = db.getSquareDao().loadAll().get(0);
+        // Starts from an unliked row, so the failure cannot pass by leaving an earlier true in place.
+        s.setIsLike(false);
+        db.getSquareDao().update(s);
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        b.like.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("喜欢", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, refreshLikes(m));
+        assertFalse(liked(s));
+    }
+
+    /** Counts the refreshLike broadcasts sent so far, so a failed like can be shown to add none. */
+    private int refreshLikes(Activity m) {
+        int n = 0;
+        for (Intent i : shadowOf(m.getApplication()).getBroadcastIntents()) {
+            if ("refreshLike".equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
